Looking up a curated tissue only works when the raw string matches the curated file letter for letter. A library annotated "BRAIN" gets nothing when the file only has "Brain". Callers should be able to ask for a lookup that ignores case, and should get no result when the file gives conflicting answers. Lookups that do not ask for this must behave as they do today.

`getCuratedTissue` does a single `hash.get(rawTissue)` and wraps whatever comes back. The keys are raw tissue strings as they stand in the curated file, so a difference in capitals alone is a miss. The caller then gets null, the same answer as for a tissue nobody has curated. If the map holds Brain mapped to brain, the input "Brain" gives a `CuratedTissue` for brain, while "BRAIN" gives null. Raw tissue strings are probably typed by many hands, so such misses are easy to run into.

Ignoring case has to be something the caller asks for. Several tools rely on the one-argument method, and an existing test expects null for "Whole Brain", so loosening the default could change their results. I therefore keep that method with its signature and let it delegate with the option switched off, and I put the option on a second form of the same method. With it on, "BRAIN" in the example above yields brain; through the one-argument call it still yields null.

The exact lookup stays first even when case is ignored, because a line written with exactly the caller's spelling is the best evidence there is. Only after a miss do I compare against the keys with `equalsIgnoreCase`. This can meet several keys that differ only in capitals. Suppose the file maps Brain to brain and BRAIN to nervous. The input "BRAIN" is an exact hit and gives nervous, but "brain" matches both keys with different texts. Taking whichever comes first would make the answer depend on `Hashtable` iteration order, so I return null there. If both keys carry the same curated text there is no conflict, and that text is returned.

`getLowerCaseList` looks like a ready-made source for this, but it rereads the property file on each call, which is costly for a single lookup and ignores a curation loaded from a `Reader` or a named path. I could also keep a second, lower-cased map beside `hash`, but it would need its own way to remember conflicts. Walking the entries of `hash` needs no extra state and uses exactly the data this object was built with. The price is a linear pass, paid only when the option is on and the exact lookup fails. If some tool later does this in bulk over a large file, an index would be worth reconsidering.

A null raw tissue keeps returning null in both forms, since the guard sits ahead of either lookup. The header comment says the lookup uses the exact raw string, which would no longer be the whole story, so it needs a mention of the fallback. A test should pin down four things: a case-only difference found with the option on and missed without it, an exact hit winning over a differently capitalised key, conflicting keys giving null, and agreeing keys giving their shared text.

@@ -1,7 +1,8 @@
 /*
  * Maps raw tissue strings to curated tissues using a tab-separated file that is read once at
  * construction into a map. The file comes from a named path, a Reader, or the path held in the
- * curated tissue property. getCuratedTissue looks up the exact raw string and wraps the curated
+ * curated tissue property. getCuratedTissue looks up the exact raw string, or on request falls
+ * back to a match that ignores case, and wraps the curated
  * text in a CuratedTissue. getLowerCaseList rereads the property file on each call into a separate
  * map keyed by lower-cased raw tissue, leaving the constructor's map untouched.
  */
@@ -113,12 +114,40 @@
         return getLowerCaseList(false);
     }
 
+    /**
+     * Finds the curated text whose raw tissue equals the given one when case is ignored. Returns
+     * null if there is none, or if several such raw tissues have different curated texts.
+     */
+    private String findIgnoringCase(final String rawTissue) {
+        String match = null;
+        for (Map.Entry<String, String> entry : hash.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(rawTissue)) {
+                if (match != null && !match.equals(entry.getValue())) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
     public final CuratedTissue getCuratedTissue(final String rawTissue) {
+        return getCuratedTissue(rawTissue, false);
+    }
+
+    /**
+     * Looks up the exact raw tissue first. Only if that fails and ignoreCase is set, a raw tissue
+     * that differs in case alone is accepted, provided the curated text is unambiguous.
+     */
+    public final CuratedTissue getCuratedTissue(final String rawTissue, final boolean ignoreCase) {
         CuratedTissue ct = null;
         // Hashtable.get throws on a null key, so a null input returns null here instead; an
         // unknown raw tissue also returns null.
         if (rawTissue != null) {
             String tissue = hash.get(rawTissue);
+            if (tissue == null && ignoreCase) {
+                tissue = findIgnoringCase(rawTissue);
+            }
             if (tissue != null) {
                 ct = new CuratedTissue(tissue);
             }
